The points-exchange list gives a row to every item, including items whose stock has run out. On a long list, sold-out entries take space and only lead to a "no product" message when tapped. Some screens should be able to show just the items that can still be exchanged. The adapter should offer an option to leave out items with no stock left, and it should be off by default so the current screen is unchanged. Turning the option on or off should refresh the list. Positions used by the exchange buttons must keep pointing at the right item.

Today the adapter keeps one list, `items`, and hands it straight to the list view. `getCount` returns its size, or 0 when the list is null, and `getItemAt` indexes it directly. So every item the activity passes in gets a row, whatever its `amount`. An item with an amount of 0 is still listed with its exchange button. Tapping it goes through the shared click listener, which looks the item up with `adapter.getItemAt(index)` and, for a sold-out item, probably ends on the `change_integral_not_product` message. The row takes space and offers nothing the user can do.

The option belongs in this adapter because this is where rows are counted and resolved. The activity could filter the list itself before building the adapter. But then every caller would repeat the filter, and nothing would rebuild it later when stock changes. I want one switch that decides which items get a row, and I want it to apply the same way everywhere the adapter resolves a position.

The approach is a second list, `visibleItems`, which holds the items that get a row. When the option is off, it is the very same list object as `items`. Any outside change to that list is then seen exactly as today, with no copy in between. When the option is on, it is a new list holding only the items whose `amount` is above zero, in their original order. The test is `amount > 0`, so a zero or negative stock is hidden and a stock of one is shown. `getCount` and `getItemAt` then read `visibleItems` instead of `items`. This keeps the rest of the class untouched: the row binding asks `getItemAt(position)` for each position, and the button tags carry those same positions.

That last point matters for correctness. The click listener is shared by all rows and finds the clicked item from the position in the button's tag through `getItemAt`. Since both the binding and the lookup go through the same filtered list, a tag of 1 resolves to the second shown row and not to the second item in `items`. If I had only filtered `getCount`, tags and lookups would drift apart as soon as anything was hidden. The javadoc on `getItemAt` now says that positions count shown rows only, because that is the contract the listener relies on.

A filtered copy goes stale when stock changes. The activity probably updates or reloads items after an exchange through its data model and then tells the list. To keep the copy current without asking every caller to remember an extra step, I override `notifyDataSetChanged` so it rebuilds `visibleItems` first and then calls the superclass. `BaseAdapter.notifyDataSetChanged` is public and not final, so this is allowed. Any existing call site that already notifies the adapter gets the rebuild for free. When the option is off, the rebuild just reassigns the same reference and costs nothing.

The setter `setHideSoldOut` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. Redrawing also rebinds every visible row, so the positions stored in button tags are rewritten for the new layout. A tag from before the toggle will not survive into the new list. I also add a plain getter so a screen can reflect the current state in its own controls.

The constructor must set up `visibleItems`, or `getCount` would report 0 on a fresh adapter. It calls the rebuild right after `this.items = items;`. The flag is false at that point, so `visibleItems` becomes `items` itself. A null list stays null, and `getCount` still reports 0 through the same null check it has today. The existing comment there about a null list counting as empty stays accurate. `getItemAt` on a null list fails just as it does now. The constructor signature does not change, so the activity's `new ChangeIntegralAdapter(this, activity, ...)` call compiles as before.

For example, take three items with amounts 3, 0 and 5. With the current lines, `getCount` returns 3 and `getItemAt(1)` returns the second item, whose tap probably ends on the not-product message. With the option left off, the new lines return the same 3 and the same second item. After `setHideSoldOut(true)`, `getCount` returns 2, `getItemAt(0)` is the first item, and `getItemAt(1)` is the third item with amount 5. If the third item's amount later drops to 0 and the owner calls `notifyDataSetChanged`, the count becomes 1.

The filter needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I build the list with explicit type arguments rather than the diamond, which is safer for the older Android toolchains this code seems written for. The file's header comment gains a sentence saying that sold-out items can be left out and that every item is listed by default. The new fields carry javadoc in the same style as `integral` and `selectedItem`.

One thing the override cannot help with is a caller that changes the list and never notifies the adapter. With the option off, that case behaves as today, because `visibleItems` is the same object as `items`. With the option on, the copy stays as it was until the next notify. I think that is acceptable, since an unnotified change already leaves a list view out of step with its adapter. I only note it in the field's javadoc, which says the copy is rebuilt on every notify.

I leave `refreshUserInfo`, the shared listeners, `integral` and `selectedItem` as they are. Exchanges still work from the chosen item. `ShareResultCallback` reads `selectedItem` rather than a position, so hiding rows does not affect what it shares. The row layout, colours and the description text are outside this option and stay unchanged.

A test should pin down four things. First, with the option off, count and positions match the passed list, including when that list is mutated and then notified. Second, with it on, only items with `amount > 0` appear and their order is kept. Third, toggling the option changes the count and setting the same value twice is harmless. Fourth, `notifyDataSetChanged` picks up a stock drop to 0 while hiding is on. A null list should report 0 with the option off, and also with it on.

@@ -4,7 +4,8 @@
  * ItemViewHolder kept as the view tag. Icons come from disk when cached; otherwise the activity's
  * data model downloads them and IconLoadCallback sets them later. One click listener and one
  * shareCallback are shared by all rows, and both read this adapter's integral and selectedItem
- * fields.
+ * fields. Sold-out items (amount 0 or less) can be left out of the list with setHideSoldOut; by
+ * default every item gets a row.
  */
 package com.lanveria.entity.match;
 
@@ -30,10 +31,21 @@
 import com.lanveria.common.utils.Prefs;
 import com.lanveria.login.LoginMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChangeIntegralAdapter extends BaseAdapter {
 	private List<ChangeIntegralItem> items;
+	/**
+	 * The items that get a row, in list order. This is the same list as items unless sold-out
+	 * items are hidden, in which case it is a filtered copy rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private List<ChangeIntegralItem> visibleItems;
+	/**
+	 * Whether items with no stock left are left out of the list. Off by default.
+	 */
+	private boolean hideSoldOut;
 	private LayoutInflater inflater;
 
 	LanveriaActivity lanveriaActivity;
@@ -54,19 +66,24 @@
 		this.activity = activity;
 		this.lanveriaActivity = ac;
 		this.items = items;
+		rebuildVisibleItems();
 		this.integral = integral;
 
 		inflater = LayoutInflater.from(ac);
 	}
 
+	/**
+	 * Returns the item shown at the given row. Positions count only the rows that are shown, so
+	 * they match the positions getView stores in the button tags.
+	 */
 	public ChangeIntegralItem getItemAt(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
@@ -316,4 +333,44 @@
 				new UserFieldsTask(this));
 	}
 
+	/**
+	 * Chooses whether items whose amount is 0 or less get a row. Changing the setting refreshes
+	 * the list.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Recomputes the shown rows before telling the list, so changes to the items' stock are
+	 * picked up while sold-out items are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!hideSoldOut || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List<ChangeIntegralItem> shown = new ArrayList<ChangeIntegralItem>();
+		for (ChangeIntegralItem item : items) {
+			if (item.amount > 0) {
+				shown.add(item);
+			}
+		}
+		visibleItems = shown;
+	}
+
 }
